When an input-tips search fails, the result callback decides what to show through a chain of about fifty else-if branches. Each branch throws an exception only so that a catch block a few lines later can turn its message into a toast. The chain is hard to read and to extend, and the code-to-text mapping cannot be checked without driving a failing search. The failure handling should become a plain lookup from error code to message, readable in one place and testable without a network call. Every code must still show exactly the same text it shows today.

The search callback has two branches. A result code of 1000 is the success path: it clears the shared tips list, adds the new tips and refreshes the adapter. Every other code goes into a long else-if chain. For each recognised code the chain builds an AMapException with a fixed Chinese message and throws it straight away. A catch (Exception e) at the bottom of the same try then shows e.getMessage() in a long toast. A code the chain does not list falls through to a final else, which shows "查询失败：" followed by the number.

The exceptions do nothing useful. Nothing outside the method ever sees them, and they exist only to carry a string a few lines down to the catch. This is exception-driven control flow for what is really a table lookup. It makes the method very long, and it hides the only real information, the pairs of code and message, inside about a hundred lines of branch syntax. Adding a new code means adding another throw branch in the right style, and it is easy to slip a duplicate or a wrong code number into the middle of the chain.

The mapping also cannot be tested directly. To check that code 1002 produces "用户key不正确或过期", a test has to make the search stub deliver that code to the listener and then read a toast. A test that calls a method with a number and compares the returned string would be much simpler.

I want the mapping to live in a static, unmodifiable Map<Integer, String> built once in a static initializer, holding every code and message that the chain lists today. A small public static method will take a code and return either the table entry or the generic "查询失败：" + rCode text. The failure branch of the callback then shrinks to one Toast.makeText call on MapSearchActivity.this with the text that method returns, using Toast.LENGTH_LONG as before.

I also considered keeping a switch statement instead of a map. A switch would remove the throw and catch, but it would still be a long block of case labels and returns. It would also still mix the data with the code that shows it. A map keeps the data in one dense block with one code-message pair per line, and lookup is a single get. I also considered keeping AMapException and simply building it from the table. That would keep the throw-to-catch round trip for no reason, so I am dropping it.

I need to make sure no observable text changes. Every code in the chain is distinct, so the order of the if tests never mattered: at most one branch could match. A HashMap keyed by the same integers therefore picks exactly the message the chain would pick. I will copy each message character for character, including the full-width comma and parentheses, the curly quotes around 附近, the space in "socket 连接超时" and "IO 操作异常", and the English exception names after the hyphens. In the table I will order the entries by code, because order no longer affects behaviour and sorted codes are easier to scan than the chain's original order, which starts with 2100 and 4000 before going back to 1001.

Here is a worked example. With rCode 1005 today, the chain reaches the 1005 branch, throws an AMapException carrying "用户访问过于频繁", and the catch shows that message in a long toast. That relies on AMapException.getMessage() returning the string passed to its constructor, which is probably true of the class as it is used here. With the new code, the lookup finds 1005 in the table and the toast shows "用户访问过于频繁" directly, with no dependence on the exception class at all.

Now an unlisted code. With rCode 1234 today, the chain runs through every test, reaches the final else, and shows "查询失败：1234". With the new code the map returns null for 1234, the method falls back to "查询失败：" + rCode, and the toast text is again "查询失败：1234".

The success code needs a note. 1000 is not in the table, and the callback only calls the new method in the failure branch, so nothing changes there. If someone did call the method with 1000, it would return "查询失败：1000". That matches what the old final else would have produced had 1000 ever reached it. I will mention in the method's comment that 1000 is success and is not meant to be passed in.

There is one subtle difference to consider. In the present code, the final else's Toast.makeText call also sits inside the try. If it threw an Exception, the catch would try to show a second toast with that exception's message. In practice Toast.makeText does not throw a checked exception here, and a second toast from the same context would probably fail the same way, so this was never a real safety net. The current comment says nothing propagates out of the callback. That claim rested on the catch, so I will replace the comment with one that simply describes the single toast.

Once the chain is gone, the AMapException import becomes unused, so I will drop it along with the chain. The table and lookup need java.util.Collections, HashMap and Map, which go beside the existing ArrayList and List imports.

I will name the table in constant style, because it is static, final and never reassigned. I will put it right after the tips and adapter fields so that the class's state is declared in one place. I will place the public static lookup method just before the callback it serves. It is public only so that a test in the same project can call it without reflection. It takes an int and returns a String, and it depends on no activity state.

Callers see no difference. CreateNoteActivity still starts this screen for a result and reads "ExtraTip" under code 111. The tips field, the adapter field and searchCallback keep their names and types. The existing test, which waits for the adapter to fill, checks the single tip's name and then checks that clearing the text empties the adapter, only touches the success and clear paths, which this work leaves alone.

A new test should pin down the mapping itself, ideally covering several codes from each range. It should check that 1002 gives "用户key不正确或过期", that 1804 gives "未知主机 - UnKnowHostException", that 2101 keeps its curly quotes, that 4001 gives "短串请求失败", and that 3003 gives "起点终点距离过长". It should also check that an unknown code such as 9999 gives "查询失败：9999". A check that 1000 gets the generic text would record the documented behaviour for the success code. If the harness can capture toasts, one end-to-end case should deliver a failing code through the stubbed listener and confirm that the toast text equals the lookup result. That would show that the callback really uses the table.

@@ -30,7 +30,6 @@
 
 import app.util.CommonUtils;
 
-import stubs.amap.AMapException;
 import stubs.amap.IInputtipsSearch;
 import stubs.amap.Inputtips;
 import stubs.amap.InputtipsQuery;
@@ -45,7 +44,10 @@
 import app.common.core.util.helper.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -63,6 +65,65 @@
      * it before refreshing.
      */
     public MapSearchAdapter adapter;
+    /**
+     * Messages for the failure codes the input-tips service is known to return, keyed by code.
+     * The success code 1000 is not listed. Codes missing here get the generic text built in
+     * describeSearchError.
+     */
+    private static final Map<Integer, String> SEARCH_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1001, "用户签名未通过");
+        messages.put(1002, "用户key不正确或过期");
+        messages.put(1003, "请求服务不存在");
+        messages.put(1004, "访问已超出日访问量");
+        messages.put(1005, "用户访问过于频繁");
+        messages.put(1006, "用户IP无效");
+        messages.put(1007, "用户域名无效");
+        messages.put(1008, "用户MD5安全码未通过");
+        messages.put(1009, "请求key与绑定平台不符");
+        messages.put(1010, "IP访问超限");
+        messages.put(1011, "服务不支持https请求");
+        messages.put(1012, "权限不足，服务请求被拒绝");
+        messages.put(1013, "开发者删除了key，key被删除后无法正常使用");
+        messages.put(1100, "请求服务响应错误");
+        messages.put(1101, "引擎返回数据异常");
+        messages.put(1102, "服务端请求链接超时");
+        messages.put(1103, "读取服务结果超时");
+        messages.put(1200, "请求参数非法");
+        messages.put(1201, "缺少必填参数");
+        messages.put(1202, "请求协议非法");
+        messages.put(1203, "其他未知错误");
+        messages.put(1800, "没有对应的错误");
+        messages.put(1801, "协议解析错误 - ProtocolException");
+        messages.put(1802, "socket 连接超时 - SocketTimeoutException");
+        messages.put(1803, "url异常 - MalformedURLException");
+        messages.put(1804, "未知主机 - UnKnowHostException");
+        messages.put(1806, "http或socket连接失败 - ConnectionException");
+        messages.put(1900, "未知错误");
+        messages.put(1901, "无效的参数 - IllegalArgumentException");
+        messages.put(1902, "IO 操作异常 - IOException");
+        messages.put(1903, "空指针异常 - NullPointException");
+        messages.put(2000, "tableID格式不正确不存在");
+        messages.put(2001, "ID不存在");
+        messages.put(2002, "服务器维护中");
+        messages.put(2003, "key对应的tableID不存在");
+        messages.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+        messages.put(2101, "App key未开通“附近”功能,请注册附近KEY");
+        messages.put(2200, "已开启自动上传");
+        messages.put(2201, "USERID非法");
+        messages.put(2202, "NearbyInfo对象为空");
+        messages.put(2203, "两次单次上传的间隔低于7秒");
+        messages.put(2204, "Point为空，或与前次上传的相同");
+        messages.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        messages.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+        messages.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+        messages.put(3003, "起点终点距离过长");
+        messages.put(4000, "短串分享认证失败");
+        messages.put(4001, "短串请求失败");
+        SEARCH_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -207,6 +268,19 @@
         return null;
     }
 
+    /**
+     * Returns the text shown for a failed input-tips request. Recognized codes map to their fixed
+     * message; any other code gives a generic failure text followed by the number, for example
+     * "查询失败：1234" for code 1234. 1000 is the success code and is not meant to be passed here.
+     */
+    public static String describeSearchError(int rCode) {
+        String message = SEARCH_ERROR_MESSAGES.get(rCode);
+        if (message != null) {
+            return message;
+        }
+        return "查询失败：" + rCode;
+    }
+
     //搜索结果回调
     public Inputtips.InputtipsListener searchCallback = new Inputtips.InputtipsListener() {
         @Override
@@ -218,116 +292,10 @@
                 tips.addAll(tipList);
                 adapter.notifyDataSetChanged();
             } else {
-                MapSearchActivity activity = MapSearchActivity.this;
-                // Each recognized error code throws an AMapException carrying its message, and the
-                // catch below turns that message into a long toast. Every failure, listed or not,
-                // therefore ends as a toast, and nothing propagates out of the callback.
-                try {
-                    if (rCode == 2100) {
-                        throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                    } else if (rCode == 2101) {
-                        throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                    } else if (rCode == 4000) {
-                        throw new AMapException("短串分享认证失败");
-                    } else if (rCode == 4001) {
-                        throw new AMapException("短串请求失败");
-                    } else if (rCode == 1806) {
-                        throw new AMapException("http或socket连接失败 - ConnectionException");
-                    } else if (rCode == 1001) {
-                        throw new AMapException("用户签名未通过");
-                    } else if (rCode == 1002) {
-                        throw new AMapException("用户key不正确或过期");
-                    } else if (rCode == 1003) {
-                        throw new AMapException("请求服务不存在");
-                    } else if (rCode == 1004) {
-                        throw new AMapException("访问已超出日访问量");
-                    } else if (rCode == 1005) {
-                        throw new AMapException("用户访问过于频繁");
-                    } else if (rCode == 1006) {
-                        throw new AMapException("用户IP无效");
-                    } else if (rCode == 1007) {
-                        throw new AMapException("用户域名无效");
-                    } else if (rCode == 1008) {
-                        throw new AMapException("用户MD5安全码未通过");
-                    } else if (rCode == 1009) {
-                        throw new AMapException("请求key与绑定平台不符");
-                    } else if (rCode == 1010) {
-                        throw new AMapException("IP访问超限");
-                    } else if (rCode == 1011) {
-                        throw new AMapException("服务不支持https请求");
-                    } else if (rCode == 1012) {
-                        throw new AMapException("权限不足，服务请求被拒绝");
-                    } else if (rCode == 1013) {
-                        throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-                    } else if (rCode == 1100) {
-                        throw new AMapException("请求服务响应错误");
-                    } else if (rCode == 1101) {
-                        throw new AMapException("引擎返回数据异常");
-                    } else if (rCode == 1102) {
-                        throw new AMapException("服务端请求链接超时");
-                    } else if (rCode == 1103) {
-                        throw new AMapException("读取服务结果超时");
-                    } else if (rCode == 1200) {
-                        throw new AMapException("请求参数非法");
-                    } else if (rCode == 1201) {
-                        throw new AMapException("缺少必填参数");
-                    } else if (rCode == 1202) {
-                        throw new AMapException("请求协议非法");
-                    } else if (rCode == 1203) {
-                        throw new AMapException("其他未知错误");
-                    } else if (rCode == 1800) {
-                        throw new AMapException("没有对应的错误");
-                    } else if (rCode == 1801) {
-                        throw new AMapException("协议解析错误 - ProtocolException");
-                    } else if (rCode == 1802) {
-                        throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                    } else if (rCode == 1803) {
-                        throw new AMapException("url异常 - MalformedURLException");
-                    } else if (rCode == 1804) {
-                        throw new AMapException("未知主机 - UnKnowHostException");
-                    } else if (rCode == 1900) {
-                        throw new AMapException("未知错误");
-                    } else if (rCode == 1901) {
-                        throw new AMapException("无效的参数 - IllegalArgumentException");
-                    } else if (rCode == 1902) {
-                        throw new AMapException("IO 操作异常 - IOException");
-                    } else if (rCode == 1903) {
-                        throw new AMapException("空指针异常 - NullPointException");
-                    } else if (rCode == 2000) {
-                        throw new AMapException("tableID格式不正确不存在");
-                    } else if (rCode == 2001) {
-                        throw new AMapException("ID不存在");
-                    } else if (rCode == 2002) {
-                        throw new AMapException("服务器维护中");
-                    } else if (rCode == 2003) {
-                        throw new AMapException("key对应的tableID不存在");
-                    } else if (rCode == 2200) {
-                        throw new AMapException("已开启自动上传");
-                    } else if (rCode == 2201) {
-                        throw new AMapException("USERID非法");
-                    } else if (rCode == 2202) {
-                        throw new AMapException("NearbyInfo对象为空");
-                    } else if (rCode == 2203) {
-                        throw new AMapException("两次单次上传的间隔低于7秒");
-                    } else if (rCode == 2204) {
-                        throw new AMapException("Point为空，或与前次上传的相同");
-                    } else if (rCode == 3000) {
-                        throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                    } else if (rCode == 3001) {
-                        throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                    } else if (rCode == 3002) {
-                        throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                    } else if (rCode == 3003) {
-                        throw new AMapException("起点终点距离过长");
-                    } else {
-                        // Codes not listed above show a generic failure text followed by the
-                        // number, for example "查询失败：1234" for code 1234.
-                        Toast.makeText(activity, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // Shows the message of the exception thrown for a recognized code.
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Every failure, listed or not, ends as a single long toast. Recognized codes show
+                // their fixed message from the table; any other code shows the generic failure
+                // text with the number, for example "查询失败：1234" for code 1234.
+                Toast.makeText(MapSearchActivity.this, describeSearchError(rCode), Toast.LENGTH_LONG).show();
             }
         }
     };
